The report list reads the address view setting once, when ReportAdapter is constructed. Assigning addressViewType later changes nothing in rows that are already bound, so the list can mix two address styles until those rows happen to be bound again.

When addressViewType takes a different value, the address text of all rows should follow at once. The number, the cash label and the data-bound content of those rows should not be bound again. It should also be possible to have an existing adapter pick up the stored setting again. Constructing the adapter must work as it does today.

ReportAdapter initialises addressViewType from preferencesService.addressViewType at construction. The property is a public var, so other code may assign it later. It has no custom setter, however, so an assignment only stores the value and tells the RecyclerView nothing.

The address text is written in one place, at the end of bind, where tvwReportItemArv receives the result of buildAddressText. A row therefore keeps its text until it goes through bind again. After an assignment, rows already on screen keep the old style, while rows that scroll in later use the new one. The user then sees two address styles in one list, with nothing to explain the difference.

Take a row whose base text is "Gate A", whose alternative address is "12 Main St" and whose memo is "2F". With addressViewType 0 the row reads "Gate A 2F". If the property is set to 2 today, that row still reads "Gate A 2F", although a fresh bind would give "Gate A / 12 Main St 2F". With the new setter the row is bound again for its address and shows "Gate A / 12 Main St 2F" on the next layout pass. Going on to 1 gives "12 Main St 2F".

The smallest remedy for a caller would be to assign the property and then call notifyDataSetChanged. That puts the burden on every caller, and it discards what a ListAdapter is good at, because every row is treated as unknown and fully bound again. The adapter knows that only one text depends on this value, so the adapter is the right place to announce the change. I put that in the setter, so a plain assignment is enough.

Submitting the list again would not help either. areContentsTheSame compares the items with equals, and addressViewType belongs to the adapter, not to ReportListItem. DiffUtil would find equal items and leave every row alone. The refresh has to come from an explicit notification.

I use notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_ADDRESS. A new onBindViewHolder overload that takes payloads recognises the marker and calls only bindAddress. The row number, the cash label and rItem are left as they are, since none of them is written by bindAddress. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade when only a text changes.

The overload must not swallow real content changes. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_ADDRESS. Otherwise it calls super, which forwards to the existing two-argument onBindViewHolder and so to the full bind. ReportDiffUtil supplies no change payload, so a row whose item has changed arrives with an empty list. RecyclerView also drops partial payloads when a full update is pending for the same row, so a row affected by both causes is fully bound.

To keep the two paths from drifting apart, I move the assignment to tvwReportItemArv into bindAddress and let bind call it. The text still comes from buildAddressText, so the formatting for each value is the same whichever path runs. For the item lookup I use getItem with holder.bindingAdapterPosition, as the full bind does, so both paths agree on which item belongs to the holder.

Assigning the value the property already holds should cost nothing, so the setter returns early when field equals value. This matters because a screen could reasonably push the setting every time it becomes visible. The property initialiser writes the backing field directly and does not run the setter, so construction sends no notification. An assignment while the list is empty reports a range of zero items, which RecyclerView ignores.

The stored setting can also change without anyone holding the new value. For that case I add reloadAddressViewType, which reads preferencesService again and assigns the result to the property. It goes through the same setter, so an unchanged preference has no effect. I considered having the adapter reread the preference on every bind, but then rows already on screen would still be stale, and a value assigned directly would be overridden without notice.

The constructor keeps its two parameters. ReportListFragment builds the adapter from mainViewModel.preferencesRepo with a trailing lambda, and that call compiles and behaves as before. The one difference for code that already assigns addressViewType is that the assignment now triggers a refresh by itself. If such code also calls notifyDataSetChanged afterwards, that call becomes redundant but does no harm. Because the setter notifies the RecyclerView, it has to run on the main thread and outside a layout pass, like any other adapter update, and I state the thread rule in the property comment. Whether ReportListFragment should call reloadAddressViewType when it returns to the foreground is a separate decision that still has to be checked there.

Two existing comments stop being accurate. The file header says that the address line depends on the value held when the adapter is built, and the property comment describes a later change only in terms of reassigning the var. Both need to describe the new behaviour. The ReportDiffUtil comment should also say that a changed item rebinds the whole row, now that a partial bind exists beside the full one.

A test should attach the adapter to a RecyclerView with the "Gate A" item, assign 2 and check the address text after layout, then assign 1 and check it again. It should register an AdapterDataObserver and confirm that a different value produces one range change covering all items, while the same value produces none. A further case should change the stored preference, call reloadAddressViewType and expect the new text. Finally, a test should submit a changed item together with a new addressViewType and verify that the number, cash label and address are all current, because that is where a careless payload check would lose an update.

@@ -1,9 +1,10 @@
 /*
  * Displays report rows in a RecyclerView, using a ListAdapter with DiffUtil. Each holder binds a
  * ReportListItem through data binding. It also fills in three texts: a row number, a driver
- * cash-receipt label and an arrival address line. The address line depends on the addressViewType
- * value that preferencesService holds when the adapter is built. Row clicks look up the item at
- * the holder's current position and pass it to onClick.
+ * cash-receipt label and an arrival address line. The address line depends on addressViewType,
+ * which starts from the value that preferencesService holds when the adapter is built. When it
+ * changes later, only the address lines are bound again. Row clicks look up the item at the
+ * holder's current position and pass it to onClick.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.report.adapter
 
@@ -26,11 +27,29 @@
     private val onClick: (item : ReportListItem) -> Unit
 ) : ListAdapter<ReportListItem, ReportAdapter.ViewHolder>(ReportDiffUtil) {
     /**
-     * This is read once, at construction, so a later preference change shows only if this var is
-     * reassigned. Value 2 appends the alternative address and 1 replaces the text with it. Any
-     * other value leaves the base text as is.
+     * This starts from the stored preference, which is read at construction. Value 2 appends the
+     * alternative address and 1 replaces the text with it. Any other value leaves the base text
+     * as is. For example, base "Gate A" with alternative "12 Main St" shows "Gate A / 12 Main St"
+     * under 2 and "12 Main St" under 1, each followed by the memo.
+     *
+     * Assigning a different value refreshes the address line of every row and leaves the rest of
+     * the row alone. Assigning the current value does nothing. Like any other adapter update, the
+     * assignment belongs on the main thread.
      */
     var addressViewType = preferencesService.addressViewType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDRESS)
+        }
+
+    /**
+     * Reads the stored preference again and applies it to the rows. Nothing is refreshed when the
+     * stored value equals the one in use.
+     */
+    fun reloadAddressViewType() {
+        addressViewType = preferencesService.addressViewType
+    }
 
     fun getContext(view: View): Context {
         return view.context
@@ -40,6 +59,16 @@
         // Both the item and the displayed number come from bindingAdapterPosition, so the row at
         // index 0 shows "1".
         holder.bind(getItem(holder.bindingAdapterPosition), holder.bindingAdapterPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is safe only if the address line is all that changed. An empty list means
+        // a full bind, which super forwards to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { PAYLOAD_ADDRESS === it }) {
+            holder.bindAddress(getItem(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +116,14 @@
             return "$arv_locate_name $arv_locate_memo"
         }
 
+        /**
+         * Writes only the arrival address line. Both the full bind and the refresh after an
+         * addressViewType change use it, so the two always produce the same text.
+         */
+        fun bindAddress(item: ReportListItem) {
+            binding.tvwReportItemArv.text = buildAddressText(item)
+        }
+
         fun bind(item: ReportListItem, position: Int) {
             with(binding){
                 rItem = item
@@ -105,15 +142,22 @@
                 } else {
                     "-"
                 }
-                binding.tvwReportItemArv.text = buildAddressText(item)
+                bindAddress(item)
             }
         }
     }
 
     companion object {
         /**
+         * Change payload that marks a row whose address line alone is out of date. It is compared
+         * by identity.
+         */
+        private val PAYLOAD_ADDRESS = Any()
+
+        /**
          * Items with the same order_id count as the same row, so that row is updated in place. Any
-         * difference reported by equals rebinds it.
+         * difference reported by equals rebinds the whole row, because no change payload is
+         * supplied here.
          */
         private val ReportDiffUtil = object : DiffUtil.ItemCallback<ReportListItem>() {
             override fun areContentsTheSame(oldItem: ReportListItem, newItem: ReportListItem): Boolean {
